The jump code of a resource item comes back as a bare object whose class depends on how the JSON spelled it. A code sent as the number 0 is held as 0.0, while the same code sent as a string stays "0", so every caller has to check types and undo the decimal form itself. Let callers get the code as plain text, get it as a whole number, and ask whether it equals a given number, with the same answer for either spelling. A missing or unusable code should read as no value, not fail. The raw object accessor, the setter and the printed form must keep behaving as they do.

The jumpCode field is declared as Object, and getJumpCode hands that object out untouched. The comment on the field says what follows from this: with Gson's defaults a JSON number arrives as a Double and a JSON string as a String, and the caller is told to check the type before casting. So the class knows the value is awkward and leaves the whole problem to whoever reads it.

The awkward part is more than the cast. A caller who checks for a Double and turns it into text gets the decimal form, not the code. If the JSON carries the number 1001, getJumpCode returns a Double, and its text is "1001.0". Comparing that with "1001" is false, and casting the object to Integer or String throws ClassCastException. If the JSON carries the string "1001", the same comparison is true. Two spellings of one code give two different outcomes today.

Larger numbers make it worse. The Double for 12345678 prints as "1.2345678E7", so cutting off a trailing ".0", the obvious quick remedy at a call site, does not work for it. That is a good reason to solve this once, next to the field, and not wherever a jump code happens to be used.

One tempting way is to change the declared type to String and let Gson convert. That would alter what getJumpCode returns and what setJumpCode accepts, and both are public. I don't know every place that relies on the Object signature, so I leave the field, the getter and the setter alone. Another way is to normalise inside setJumpCode, but by default Gson fills fields directly and never calls the setter, so items read from JSON would not benefit.

Reading on demand avoids both problems. The stored object stays exactly as it arrived, and three new readers interpret it: getJumpCodeText for the plain text, getJumpCodeValue for the whole number, and matchesJumpCode for the common question of whether the code is a particular one. This also fits the class, since getJumpType already parses on each call according to the header comment.

The text reader treats strings and numbers differently on purpose. A string is already the code as the sender wrote it, so it is only trimmed, and "007" stays "007". A number goes through BigDecimal built from its own text, has its trailing zeros stripped and is written without an exponent. The Double 1001.0 then gives "1001", and 12345678 gives "12345678" and not the exponent form. A fractional number such as 2.5 keeps its fraction, because dropping it would make up a different code.

Zero needs its own branch. The code most likely to be sent as a bare number is 0, and some older Java runtimes leave a BigDecimal of 0.0 unchanged when asked to strip trailing zeros. Testing signum first and returning "0" directly makes the result independent of the runtime. It also makes a negative zero read as "0".

The numeric reader is strict about what counts as a whole number. It uses intValueExact and answers null when that throws ArithmeticException, so 2.5 is not rounded to 2 and 3000000000 does not wrap into some unrelated int. Here the string form is parsed too, so "1001" and 1001.0 both give 1001, and "007" gives 7. A caller who cares about leading zeros has the text reader for that.

I return Integer and use null for no value because 0 is a perfectly good code, and a primitive result would merge "sent as 0" with "not sent at all". The price is that assigning the result straight to an int would throw when the value is null. The comment says so, and matchesJumpCode exists partly so that a simple comparison never has to touch the boxed value.

Some contents are neither number nor string. With a field typed as Object, a JSON boolean, array or object would land there as well, and setJumpCode lets any object in. None of those is a code, so all three readers treat them like an absent key: null, null and false. A blank string and a number without a finite value, such as NaN, end the same way. A string like "abc" still has a text but no whole number. I put the number parsing in one private static helper, so the text and numeric readers cannot drift apart on which objects qualify.

One limit remains that these readers cannot lift. A JSON number with more digits than a Double can hold has already lost precision by the time it reaches the field, and no later conversion brings the digits back. Codes that long would have to be sent as strings. I don't think it justifies a custom Gson adapter for this one field.

Several comments must follow the change. The header says only getJumpType converts, which stops being true. The field comment should point to the new readers while still warning those who take the raw object. The note in toString claims jumpCode is unquoted because it is not a string, yet it can be one; I reword it to say the stored object is printed, and leave the output itself alone so that existing log text keeps its shape.

Compatibility looks safe. The new readers add no field, so Gson sees the same set of keys in both directions. The cashier screen takes an item from the resource's list and uses its two picture descriptions for a label, which this does not touch. Other code that casts the raw object probably exists; it keeps working and can move over at its own pace.

A test should pin the equivalence first: an item parsed from a JSON number 0 and one parsed from the string "0" both give the text "0", the value 0 and a match on 0. After that come 1001 and 12345678 for the decimal and exponent forms, 10 to show that stripping zeros does not shorten a whole number, "007" for text against value, 2.5 and 3000000000 for a text without an int, and a missing key, a blank string and a boolean for no value. It should also check that getJumpCode still returns the Double itself after the other readers have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one resource item and its jump settings as Gson reads them from JSON. Fields carry @Expose
  * but no @SerializedName, so under Gson's default naming each JSON key must spell the field name
- * exactly. Most accessors pass fields straight through. Only getJumpType converts, parsing the
- * stored string into an int on every call, and toString prints every field.
+ * exactly. Most accessors pass fields straight through. getJumpType converts, parsing the stored
+ * string into an int on every call, and so do getJumpCodeText, getJumpCodeValue and
+ * matchesJumpCode, which read jumpCode alike whether it holds a number or a string. toString
+ * prints every field as it is stored.
  */
 package cn.com.ixrarex.data.entity;
 
 import cn.com.ixrarex.data.BLEntity;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class COMResourceItem extends BLEntity {
     /**
@@ -67,7 +71,9 @@
     private String pCatalog;
     /**
      * Declared as Object, so its runtime class follows the JSON: with Gson's defaults a number
-     * arrives as Double and a string as String, and callers must check the type before casting.
+     * arrives as Double and a string as String. A 0 in the JSON is therefore held as 0.0. Callers
+     * who want the code itself should use getJumpCodeText, getJumpCodeValue or matchesJumpCode;
+     * those who take the raw object must check its type before casting.
      */
     @Expose
     private Object jumpCode;
@@ -100,13 +106,64 @@
         this.qName = qName;
     }
 
+    /**
+     * Returns the object exactly as it was stored, a Double for a JSON number under Gson's
+     * defaults.
+     */
     public Object getJumpCode() {
         return jumpCode;
     }
 
     /**
-     * Accepts any object, so later readers cannot count on only the types Gson would have
-     * produced.
+     * Gives the jump code as plain text: the numbers 0 and 1001 read as "0" and "1001", never as
+     * "0.0" or in exponent form. A string is only trimmed, so its leading zeros stay. Returns null
+     * when the code is missing, blank, or neither a number nor a string.
+     */
+    public String getJumpCodeText() {
+        if (jumpCode instanceof String) {
+            String text = ((String) jumpCode).trim();
+            return text.length() == 0 ? null : text;
+        }
+        BigDecimal number = parseJumpCode(jumpCode);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the jump code as a whole number, whether it was sent as a number or as a string.
+     * Returns null when there is no code, when it is not numeric, or when it has a fraction or
+     * does not fit an int, so do not unbox the result unchecked.
+     */
+    public Integer getJumpCodeValue() {
+        BigDecimal number = parseJumpCode(jumpCode);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the jump code is the given number; false when getJumpCodeValue has no value.
+     */
+    public boolean matchesJumpCode(int code) {
+        Integer value = getJumpCodeValue();
+        return value != null && value == code;
+    }
+
+    /**
+     * Accepts any object and stores it unchanged, so readers of the raw object cannot count on
+     * only the types Gson would have produced. Anything but a number or a string reads as no code
+     * in getJumpCodeText and getJumpCodeValue.
      */
     public void setJumpCode(Object jumpCode) {
         this.jumpCode = jumpCode;
@@ -231,7 +288,8 @@
     @Override
     public String toString() {
         // Prints jumpType as its raw string, so a value that getJumpType would reject still
-        // appears; jumpCode and priority are not quoted because they are not strings.
+        // appears; priority is not quoted because it is not a string. jumpCode is the stored
+        // object, also unquoted, so a JSON 0 shows as 0.0 here while getJumpCodeText gives 0.
         return "BLResourceItem{" +
                 "mediaUrl='" + mediaUrl + '\'' +
                 ", hint='" + hint + '\'' +
@@ -252,4 +310,20 @@
                 ", qName='" + qName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a number out of a raw jump code. Going through the text form covers Double and every
+     * other Number as well as numeric strings. Returns null for anything that is not a finite
+     * number, including a null code.
+     */
+    private static BigDecimal parseJumpCode(Object code) {
+        if (!(code instanceof Number) && !(code instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
